A parcel's measurements and their units can only be set through separate calls, so it is easy to change one and leave the other stale, which misstates the parcel's size or weight. Let callers supply measurements and unit in one step, keeping the existing setters working.

A parcel keeps each measurement apart from the unit that gives it meaning. setDistanceUnit assigns only distanceUnit, and setMassUnit assigns only massUnit. A number without its unit is meaningless for a shipping label, yet nothing at the call site shows that the two belong together. Callers do work in separate steps today: one place sets the mass unit and then the weight, and another sets length and height from input fields one by one. Forgetting one of those steps compiles and runs without complaint.

Take a parcel holding 10 by 8 by 4 with the unit "in", which should become 25 by 20 by 10 in "cm". If only setDistanceUnit("cm") is called, the parcel reads 10 by 8 by 4 cm, a much smaller box. With setDimensions and the four new values, all of them are replaced in one call and the compiler insists on the unit. Likewise, a parcel of weight 5 in "lb" that gets only setMassUnit("kg") now claims 5 kg, while setWeight with a quantity of 2 and "kg" stores both halves.

I considered having the unit setters convert the stored quantities, but that would change what existing callers get, since some set the unit before the value. It would also need conversion rules that a plain data holder should not own; callers already convert before they store. Rejecting incomplete sets has a similar problem, because a caller checks for a missing length or width itself, probably to tell the user which one is absent. So the combined setters store whatever they receive, null included, and the single setters keep their behaviour.

Only existing fields are assigned, so the JSON form should not move. The two-argument setWeight differs from the existing one in argument count, so present calls still resolve as before. A test should pin down that setDimensions puts each of three distinct quantities in its own field, since swapped arguments of the same type would go unnoticed, that both methods replace an earlier unit, and that a null width comes back as null.

@@ -110,6 +110,18 @@
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * Sets length, width and height together with the unit that all three are measured in. The
+     * values are stored as given, null included.
+     */
+    public void setDimensions(Quantity length, Quantity width, Quantity height,
+                              String distanceUnit) {
+        this.length = length;
+        this.width = width;
+        this.height = height;
+        this.distanceUnit = distanceUnit;
+    }
+
     public Quantity getWeight() {
         return weight;
     }
@@ -126,6 +138,15 @@
         this.massUnit = massUnit;
     }
 
+    /**
+     * Sets the weight together with the unit it is measured in. Both are stored as given, null
+     * included.
+     */
+    public void setWeight(Quantity weight, String massUnit) {
+        this.weight = weight;
+        this.massUnit = massUnit;
+    }
+
     public ParcelTemplateConst getTemplateConst() {
         return templateConst;
     }
